RuleItem always draws the icon of the rule's type. A screen that already shows that icon, or needs a badge in its place, cannot use the row. Let callers replace or omit the icon, and keep the present look for everyone else.

The start of the inner row is fixed today. It always emits an Icon with the painter from uiModel.type.iconRes, a tint from uiModel.type.getTint and the size smallIconSize. RuleItem takes only uiModel and modifier, and the modifier cannot reach the icon. A caller that wants the same title and values with a different leading graphic would have to copy the whole row.

I want a composable slot, with the present Icon call as its default. A boolean that hides the icon would cover omission but not replacement. A painter parameter would still impose one size and one tint on whatever the caller supplies. A slot handles both needs with one parameter, and the default can read uiModel because that parameter comes earlier in the list. The new parameter goes last, so a call that passes uiModel and modifier, by position or by name, compiles as before and gets the type icon.

Take a rule titled "Minimum odds". Today RuleItem(uiModel, modifier) draws the type icon, then a spacingSmall gap, then the title, and the new lines give the same result for that call. With icon = {}, the inner row has only the title as a child. Arrangement.spacedBy adds space only between children, so no gap is left and the title starts at the edge of the row. With a badge in the slot, the title still takes the remaining width through weight(1f), so a wider badge narrows the title. A slot that emits several elements gets the same spacing between them, so a caller who wants them tight should wrap them in one layout.

The default keeps contentDescription = null, while a custom icon has to bring its own description if it carries meaning. The file header promises a type icon on each row, so it should mention the override. A test should pin down that the default still draws the type icon, that a supplied icon replaces it, and that an empty slot leaves no leading gap.

@@ -3,7 +3,7 @@
  * more styled values stacked on the right. RuleList goes through the rules in order and draws a
  * full-width RuleItem for each one. It calls its content lambda only between neighbouring rules.
  * Values use annotatedStringWithStyledSubstrings with the bold font, as the message cards do, but
- * no colour is passed.
+ * no colour is passed. A caller of RuleItem can supply its own icon in place of the type icon.
  */
 @file:JvmName("RulesSection")
 
@@ -37,6 +37,16 @@
 fun RuleItem(
     uiModel: SbOfferRuleUiModel,
     modifier: Modifier,
+    // Drawn before the title. An empty lambda leaves the icon out together with its spacing, as
+    // the row only puts space between children that exist.
+    icon: @Composable () -> Unit = {
+        Icon(
+            modifier = Modifier.size(KdsTheme.componentSemantics.smallIconSize),
+            painter = painterResource(uiModel.type.iconRes),
+            tint = Color(uiModel.type.getTint(currentComposer).toULong()),
+            contentDescription = null,
+        )
+    },
 ) {
     // The weights 0.6 and 0.4 split the width that remains after the spacing between the two
     // children, so the title side gets three parts to every two parts for the values side,
@@ -51,12 +61,7 @@
             horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.spacingSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                modifier = Modifier.size(KdsTheme.componentSemantics.smallIconSize),
-                painter = painterResource(uiModel.type.iconRes),
-                tint = Color(uiModel.type.getTint(currentComposer).toULong()),
-                contentDescription = null,
-            )
+            icon()
             // weight(1f) gives the title whatever width the inner row has left after the icon, so
             // a long title wraps inside its 0.6 share instead of pushing into the values column.
             Text(
